When the UI thread is slow, FrameView keeps every decoded frame alive until its turn to be drawn, so memory grows and the picture lags behind the camera. Restarting a stream also leaks the old one into the new: a frame still being decoded at reset() can reappear, overwrite the fresh state and use up the first-frame callback. Please show only the newest waiting frame, and make sure nothing submitted before a reset() changes the picture, the counters or the callbacks afterwards. The frame rate should still count every decoded frame, and the public members should stay as they are.

Today submit() decodes on the caller's thread and then posts a lambda that captures the bitmap and calls setImageBitmap. Nothing ties one posted lambda to the next, so if the UI thread is busy while the network delivers, each waiting lambda keeps a full bitmap alive. When the UI thread catches up it sets every one of them in order, although only the last matters for a live picture. The statistics lambda adds to this, because it reads bmp.width and bmp.height when it runs and so holds a bitmap too.

The second problem is reset(). It clears the fields and posts a blank drawable, but a submit() that is already inside decodeByteArray knows nothing about it. When that decode returns, it writes lastJpeg, lastFrameAt and the size of the old stream into the freshly cleared state and posts the old picture behind the blanking. It also finds firstFrameFired false, sets it, and announces a first frame for a stream that has ended, so the new stream never gets its own announcement. MainActivity calls both reset() and submit(jpeg), probably from different threads, so this interleaving is plausible.

Both problems come from work that carries no identity. I give each stream a number that reset() raises, and I keep one slot for the newest undisplayed bitmap. submit() notes the number before decoding and hands the result to accept(), which gives up if the number has moved on. Posted work carries the number as well, so a callback queued before a reset does nothing when its turn comes afterwards.

Take three frames A, B and C of 1280 by 720, submitted while the UI thread is stuck. At four bytes per pixel each takes 3,686,400 bytes, so the present lines hold about 11 MB and then draw A, B and C in turn. With the slot, B replaces A and C replaces B, the first posted run takes C, and the other two runs find the slot empty. Only C stays reachable through this queue, and it appears as soon as the thread is free. Now take a decode that starts in stream 0 while reset() moves to 1. Today the old picture comes back after the blanking and firstFrameFired becomes true; with the check, accept() sees 0 against 1 and returns before touching anything.

I considered posting only when the slot was empty, which would save some small runnables. That makes display depend on every post really running: if a post on an unattached view were ever lost, the slot would stay full and no later frame would be shown. Posting a tiny runnable per frame costs little and recovers by itself, because the memory trouble lies in the bitmaps and not in the runnables. Calling removeCallbacks in reset() would not be enough either, since it cannot reach a decode that is still running.

Ordering needs care. The blanking must be queued before any frame of the new stream, or the new picture could be wiped. So reset() and accept() both hold the view's lock while they update state and post. An old display run that executes between the reset and the blanking must not take the new stream's bitmap, which is why takePending() compares the number before emptying the slot. The lock also covers frames, windowStart and firstFrameFired, which are plain fields that both methods write. Decoding stays outside the lock, so a reset() on the UI thread never waits for a JPEG, and the callbacks run outside it too.

Some results stay deliberately as they are. frames still goes up for every decoded frame of the current stream, so the reported rate describes what arrives and not what is drawn. Undecodable data still only raises decodeFail, except that a failure left over from an earlier stream no longer counts against the new one. The display run is still posted ahead of the first-frame callback, so a picture is set by the time that callback runs.

A test should pause the main looper, submit several decodable images of different sizes, run the looper and check that the drawable is the last one and that onFirstFrame fired once. A second should submit, call reset() before the looper runs, and check that no image appears and neither callback fires; a submit after that must show its picture and fire onFirstFrame. The reset in the middle of a decode is harder to stage, since it needs a decoder that the test can hold.

@@ -1,8 +1,9 @@
 /*
  * Decodes each submitted JPEG into a bitmap on the caller's thread and posts it to the view's UI
  * thread for display. It also posts a one-time first-frame callback and a frame-rate report about
- * once per second. reset() starts a new stream, so the first-frame callback and the rate window
- * begin again.
+ * once per second. When the UI thread falls behind, only the newest decoded frame is shown and the
+ * older ones are dropped. reset() starts a new stream, so the first-frame callback and the rate
+ * window begin again, and whatever the previous stream still had under way is discarded.
  */
 package cn.zenrerel.quickcam.legacy
 
@@ -31,7 +32,14 @@
     private var frames = 0
     private var windowStart = System.currentTimeMillis()
 
-    fun reset() {
+    // Goes up with every reset(). Work tagged with an older number belongs to a previous stream.
+    @Volatile private var stream = 0
+    // The newest decoded frame that the UI thread has not picked up yet.
+    private var pending: Bitmap? = null
+
+    @Synchronized fun reset() {
+        stream++
+        pending = null
         lastJpeg = null
         lastFrameAt = 0L
         frameWidth = 0
@@ -43,26 +51,49 @@
         post { setImageDrawable(null) }
     }
 
+    // Empties the slot, so of several queued display runs only the first one finds a frame.
+    @Synchronized private fun takePending(id: Int): Bitmap? {
+        if (id != stream) return null
+        return pending.also { pending = null }
+    }
+
+    // Runs the action on the UI thread unless reset() has started another stream by then.
+    private fun postForStream(id: Int, action: () -> Unit) {
+        post { if (id == stream) action() }
+    }
+
     fun submit(jpeg: ByteArray) {
+        // The decode runs outside the lock, so reset() never has to wait for it.
+        val id = stream
         val bmp: Bitmap? = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        accept(id, jpeg, bmp)
+    }
+
+    @Synchronized private fun accept(id: Int, jpeg: ByteArray, bmp: Bitmap?) {
+        // reset() ran during the decode, so this frame belongs to a previous stream.
+        if (id != stream) return
         // Data that fails to decode is only counted. The previous image, size, timestamp and
         // lastJpeg stay as they were.
         if (bmp == null) { decodeFail++; return }
         lastJpeg = jpeg
         lastFrameAt = System.currentTimeMillis()
         frameWidth = bmp.width; frameHeight = bmp.height
-        post { setImageBitmap(bmp) }
+        // Replaces a frame that is still waiting, so at most one bitmap is held for display.
+        pending = bmp
+        post { takePending(id)?.let { setImageBitmap(it) } }
         frames++
         if (!firstFrameFired) {
             firstFrameFired = true
-            post { onFirstFrame?.invoke() }
+            postForStream(id) { onFirstFrame?.invoke() }
         }
         val now = System.currentTimeMillis()
         if (now - windowStart >= 1000) {
             // This is frames over the elapsed window. For example, 31 frames in 1240 ms gives
             // 31000 / 1240 = 25. The counter then restarts from now.
             val fps = (frames * 1000 / (now - windowStart)).toInt()
-            post { onStats?.invoke(fps, bmp.width, bmp.height) }
+            // Only the numbers are captured, so the report does not keep the bitmap alive.
+            val w = bmp.width; val h = bmp.height
+            postForStream(id) { onStats?.invoke(fps, w, h) }
             frames = 0; windowStart = now
         }
     }
